The crash hook loses diagnostics in three ways. The dump holds only the bare stack trace, with no sign of which thread crashed or when. If writing the dump throws, the original crash is never handed on. When no default handler was installed before, passing the crash on fails, so the usual "Exception in thread ..." output on stderr disappears entirely.

Each dump should name the crashed thread and the time. A failing dump should be reported without swallowing the crash. The console trace should still appear when nothing else would print it.

Today the handler built in createExceptionHandler does two things in a row. It clones outputMethod and writes formatDebugInfo(t, e) through the clone, then calls slaveHandler.uncaughtException(t, e). formatDebugInfo takes the Thread but never uses it. The dump is only what e.printStackTrace produces. A dump file therefore cannot say whether the crash came from the main thread or a worker, or when it happened. The unused parameter reads as if that information was meant to be there.

The second weakness is the sequencing. Nothing guards the dump step. If clone() or output() throws, for example because the dump target cannot be written, the exception leaves uncaughtException before slaveHandler is reached. The JVM ignores anything an uncaught-exception handler throws. So both the dump failure and the original crash vanish without a trace.

The third weakness is worse in practice. enableExceptionLogging stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and in a plain JVM that is null. The application constructs DebugTools at startup, so the earlier handler is probably null in the common case. Then slaveHandler is null, and slaveHandler.uncaughtException throws a NullPointerException inside our handler, which the JVM discards. Without the hook, the JVM would have printed "Exception in thread "name"" followed by the trace to System.err. With the hook installed, that console output is lost. The only record left is the dump file, and that record can itself fail as described above.

I keep the structure and fix each step in place. formatDebugInfo gets a short header before the trace. The first line is Uncaught exception in thread "name", the second is Time: followed by new Date(), then a blank line. I use only the thread name. Thread.getId is deprecated on newer JDKs, and the name is what the JVM's own message shows. The dump step is wrapped in a try/catch on Throwable, because a broken output method can fail in any way. The catch hands the failure to a small static helper. That helper prints a line to System.err naming the thread whose dump failed, then prints the dump failure's trace. The call to slaveHandler becomes conditional. When it is null, a second helper prints "Exception in thread "name" " and the stack trace to System.err, in the same form the JVM prints by default.

One alternative is to drop the chaining and always print to stderr ourselves. That would bypass a real earlier handler whenever one exists, and the existing comment makes clear the earlier handler's behaviour must be kept. Another alternative is to capture a non-null fallback at enable time. But defaultHandler doubles as the enabled flag, and disable must restore exactly what was there, including null. So the null case is handled at crash time instead. The enabled-flag ambiguity when the earlier handler is null is a separate matter that I am not touching here.

Take thread "main" throwing new IllegalStateException("boom") with no earlier handler. Today the dump contains "java.lang.IllegalStateException: boom" and the at-lines, then a NullPointerException is thrown and dropped, and stderr stays empty. After the change, the dump starts with Uncaught exception in thread "main", a Time: line and a blank line, then the same trace. stderr shows Exception in thread "main" java.lang.IllegalStateException: boom with its trace. Now take an output method whose output() throws an exception. Today nothing reaches stderr and no earlier handler runs. Afterwards stderr shows "DebugTools: failed to write crash dump for thread "main":" with that exception's trace. After that, the crash is still passed on, to the earlier handler or to the stderr fallback.

Other details: the PrintWriter wraps the StringWriter directly, so println output is visible to result.toString() without buffering concerns. I add an explicit flush anyway for clarity. I rename the local from stacktrace to report, since it no longer holds only the trace. I rewrite the class comment so it describes the header, the failure reporting and the fallback. java.util.Date needs an import. The public API stays as it is: the constructor, enableExceptionLogging, disableExceptionLogging and setDumpOutputMethod keep their signatures and behaviour, so the existing test calls still compile and behave as before.

A test should install the handler with a recording output method and call the handler directly with a known thread name. It should assert that the captured dump begins with the thread header and still contains the exception message. It should check that with a null earlier handler no exception escapes and System.err receives the "Exception in thread" line. It should also cover an output method that throws: the earlier handler, or the stderr fallback, must still receive the original exception.

@@ -1,15 +1,19 @@
 /*
- * Replaces the process-wide default uncaught-exception handler with one that writes each crash's
- * stack trace through a DebugDumpOutputMethod and then passes the exception to the handler that
- * was installed before. The constructor picks DebugFileDump as the output and turns the hook on.
- * defaultHandler both stores the earlier handler and marks whether the hook is on, so a second
- * enable does nothing and disable puts the earlier handler back.
+ * Replaces the process-wide default uncaught-exception handler with one that writes a report of
+ * each crash through a DebugDumpOutputMethod and then passes the exception to the handler that
+ * was installed before. The report starts with the crashed thread's name and the time, followed
+ * by the full stack trace. If writing the report fails, that failure is printed to System.err and
+ * the exception is still passed on; if there was no earlier handler, the crash is printed to
+ * System.err in the form the JVM uses by default. The constructor picks DebugFileDump as the
+ * output and turns the hook on. defaultHandler both stores the earlier handler and marks whether
+ * the hook is on, so a second enable does nothing and disable puts the earlier handler back.
  */
 package com.selvibex.core.debug;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class DebugTools {
     private DebugDumpOutputMethod outputMethod = null;
@@ -43,13 +47,23 @@
                 if (outputMethod != null) {
                     // outputMethod is read at crash time, so a later setDumpOutputMethod still
                     // applies and null skips the dump; each crash writes through its own clone.
-                    DebugDumpOutputMethod output = outputMethod.clone();
-                    output.output(formatDebugInfo(t, e));
+                    // A failing dump is reported but must not keep the crash from being passed on.
+                    try {
+                        DebugDumpOutputMethod output = outputMethod.clone();
+                        output.output(formatDebugInfo(t, e));
+                    } catch (Throwable dumpFailure) {
+                        reportDumpFailure(t, dumpFailure);
+                    }
                 }
 
                 // Passing the exception on keeps whatever the earlier default handler does with
-                // it.
-                slaveHandler.uncaughtException(t, e);
+                // it. Without an earlier handler the JVM would have printed the trace itself, so
+                // that output is reproduced here instead of being lost.
+                if (slaveHandler != null) {
+                    slaveHandler.uncaughtException(t, e);
+                } else {
+                    printUnhandled(t, e);
+                }
             }
         };
     }
@@ -57,17 +71,33 @@
     private static String formatDebugInfo(Thread t, Throwable e) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
+        // A header names the crashed thread and the time, so dumps from different threads or
+        // runs can be told apart.
+        printWriter.println("Uncaught exception in thread \"" + t.getName() + "\"");
+        printWriter.println("Time: " + new Date());
+        printWriter.println();
         // printStackTrace writes the full trace, including any cause chain, into the StringWriter.
         e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        printWriter.flush();
+        String report = result.toString();
         printWriter.close();
 
-        return stacktrace;
+        return report;
     }
 
     public void setDumpOutputMethod(DebugDumpOutputMethod outputMethod) {
         this.outputMethod = outputMethod;
     }
 
+    private static void reportDumpFailure(Thread t, Throwable dumpFailure) {
+        System.err.println("DebugTools: failed to write crash dump for thread \"" + t.getName() + "\":");
+        dumpFailure.printStackTrace(System.err);
+    }
+
+    private static void printUnhandled(Thread t, Throwable e) {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+    }
+
 
 }
